The optimized transaction manager folds xids with the same global transaction id into one context, but it only counts starts and completions and does not know which xid each belongs to. A repeated commit or rollback of a joined xid can use up the owner's share, so the mappings vanish before the owner finishes. An xid started twice, or a start that fails, leaves a mapping that never goes away. Each xid should count once, however often it is started or completed. A failed start should leave the bookkeeping as it was. Ordinary transaction flows must behave as before.

The class lets several xids that carry the same global transaction id work on one internal context. The first xid to start owns the context and later ones are started on it as a join. To know when the mapping can go, the wrapper shared by those xids holds startCnt, a bare integer. checkTmJoinable raises it on each fresh start, and removeInternalXid lowers it on each completion and drops every mapping of the wrapper at zero.

The integer is the root of the trouble. It says how many starts are outstanding but not whose they are, so it is right only if every xid is started exactly once with TMNOFLAGS and completed exactly once. Nothing in these lines enforces that, and a transaction manager that loses a reply may well repeat a commit.

Take an owner x1 and a joined x2. After both starts the counter is 2. A commit of x2 skips super.commit, because x2 is not the internal xid, and takes the counter to 1. The mapping for x2 is still there, so a repeated commit of x2 goes the same way and takes it to 0. At that point removeAll drops the mappings of x1 and x2 together, although x1 has not committed. When commit for x1 finally comes, its lookup has no mapping to resolve and probably fails before super.commit is reached. That is the serious case, since the work of both xids sits in the context that x1 owns.

The opposite error leaves entries behind. If x1 is started twice with TMNOFLAGS, the second start finds the existing context and becomes a join, and the counter goes to 2. One commit of x1 brings it to 1, zero is never reached, and the entry stays in xidMap for good unless something else happens to lower the count or overwrite the entry.

A failed start does the same. checkTmJoinable registers the xid before super.start is called, and start has no handling for an exception from that call. If the join of x2 is refused, the counter stays at 2 for a branch that never began. The caller has no reason to commit or roll back x2, so even a clean commit of x1 stops at 1.

I replace the number with the set of xids that are still open on the wrapper. openXid adds to the set and reports whether the xid is new there, closeXid removes from it, and getCounter becomes the size of the set. In the first example the set goes from {x1, x2} to {x1} on the first commit of x2 and stays {x1} on the repeat. The mapping of x1 survives, and its commit still finds the internal xid. In the second example the repeated start leaves the set at {x1}, and the single commit empties it and drops the entry.

I considered keeping the integer and removing each xid's own mapping as soon as it completes. That would stop a repeat from counting twice, but a repeated commit of x2 would then find no mapping, where today it returns quietly as long as x1 is open. It would also do nothing for failed starts. The set keeps the mapping of a finished xid until all its companions are finished, which is the present rule.

For the failed start, registration has to stay ahead of super.start. Another thread that sees the new context in txnContexts goes on to fetch the owner's wrapper from xidMap, so the wrapper has to be there first. Holding the xidMap lock across super.start would be the other way to tie the two together, but I do not know which locks the superclass takes, and that invites a deadlock. So I register first, start, and take the registration back in a finally block when the start did not get through. The exception itself reaches the caller unchanged.

Taking it back needs some care. It happens only if this call was the one that opened the xid, so a refused second start of an xid that is already open does not close it. The wrapper the xid was mapped to before is remembered and put back if it still has open xids; otherwise the entry is removed. If the wrapper is empty after that, all its mappings go, which covers an owner that commits while a joining start is failing.

A fresh start has one more case. The superclass might throw after it has already put the context into txnContexts. If I removed the mapping then, a later start with the same global id would find the context but no wrapper for it. So for a fresh start I first check whether a context for that very xid exists, and leave the mapping alone if it does. For a join the context belongs to the owner and its presence says nothing, so the opening is always taken back.

With registration handled in start, checkTmJoinable becomes a pure search: it returns the first key with an equal global id, or null. That puts registering and undoing side by side in one method. The comments that describe counting, in commit, in checkTmJoinable and on the wrapper, have to be reworded to match, while the log and debug texts keep their wording and now print the size of the set.

Some things a caller could notice follow from this. After a double start, the mapping goes with the first successful commit, so a second commit of that xid no longer finds one; that is already what happens after a single start. If super.commit throws, the xid is still not closed, because removeInternalXid comes after it, so a retry can resolve the xid as it does today. TxnContextManager creates this class through its no-argument constructor, and nothing here touches that.

One narrow race remains. If two sessions start the same joined xid with TMNOFLAGS at the same moment and the one that opened it fails, its undo closes the xid for the other as well. Ruling that out would need the lock held across super.start, and a transaction manager should pass TMJOIN for the second session anyway, so I accept it.

Tests should pin the sequences rather than the set itself. Start x1 and x2 with one global id, commit x2 twice, then commit x1 and check that the context is really committed; the same with rollback. Start x1 twice, commit once, and check that xidMap is empty. Make the join of x2 fail, check that the exception comes through, then commit x1 and check again that xidMap is empty. A plain start, end, prepare and commit of two xids should give the same results as before.

@@ -7,7 +7,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.transaction.xa.XAException;
@@ -53,18 +55,49 @@
              in that case set TMJOIN flag.*/
 
             Xid tmJoinable = checkTmJoinable(xid);
-
-            if (tmJoinable != null) {
-
-                // The join uses the existing context's xid, not the caller's. The caller's xid is
-                // mapped to it inside checkTmJoinable.
-                super.start(tmJoinable, XAResource.TMJOIN, session);
-                debug("XA start(TMJOIN)  xid : " + tmJoinable);
-            } else {
-
-                super.start(xid, flags, session);
-                debug("XA start(" + TxnContext.flagToString(flags)
-                    + ")  xid : " + xid);
+            XidWrapper previous = null;
+            XidWrapper current = null;
+            boolean opened = false;
+
+            // The mapping is made before the context is started, so that another thread which
+            // finds the context finds its wrapper too.
+            synchronized (xidMap) {
+                previous = (XidWrapper) xidMap.get(xid);
+
+                // A joining xid shares the owner's wrapper, so one set tracks every xid mapped
+                // onto that context. A new owner gets a fresh wrapper.
+                if (tmJoinable != null) {
+                    current = (XidWrapper) xidMap.get(tmJoinable);
+                } else {
+                    current = new XidWrapper(xid);
+                }
+                opened = current.openXid(xid);
+                xidMap.put(xid, current);
+            }
+
+            boolean started = false;
+
+            try {
+                if (tmJoinable != null) {
+
+                    // The join uses the existing context's xid, not the caller's.
+                    super.start(tmJoinable, XAResource.TMJOIN, session);
+                    debug("XA start(TMJOIN)  xid : " + tmJoinable);
+                } else {
+
+                    super.start(xid, flags, session);
+                    debug("XA start(" + TxnContext.flagToString(flags)
+                        + ")  xid : " + xid);
+                }
+                started = true;
+            } finally {
+
+                // A failed start gives back only what it opened itself. A fresh xid whose
+                // context exists all the same keeps its mapping.
+                if (!started && opened
+                    && (tmJoinable != null || !hasContext(xid))) {
+                    undoOpenXid(xid, current, previous);
+                }
             }
 
         } else {
@@ -130,8 +163,8 @@
 
         Xid internalXid = getInternalXid(xid);
 
-        // Only the owning xid commits the shared context, but every xid gives back its count in
-        // the mapping.
+        // Only the owning xid commits the shared context, but every xid is closed in the mapping.
+        // Closing an xid a second time does not affect the others.
         if (xid.equals(internalXid)) {
             super.commit(internalXid, onePhase);
             debug("XA commit()  xid : " + xid
@@ -160,7 +193,7 @@
     private Xid checkTmJoinable(Xid xid) {
 
         /* search a xid has same GlobalTransactionId as given 'xid'.
-           if has, increase the counter of XidWrapper in xidMap.
+           if there is none, return null. xidMap is not changed here.
            */
         Xid ret = null;
         byte[] gid = xid.getGlobalTransactionId();
@@ -182,19 +215,6 @@
             }
         }
 
-        synchronized (xidMap) {
-            // A joining xid shares the owner's wrapper, so one counter tracks every xid mapped
-            // onto that context. A new owner gets a fresh wrapper with a count of 1.
-            if (ret != null) {
-                XidWrapper xidW =  (XidWrapper) xidMap.get(ret);
-                xidW.addCounter();
-                xidMap.put(xid, xidW);
-            } else {
-                XidWrapper xidW = new XidWrapper(xid);
-                xidW.addCounter();
-                xidMap.put(xid, xidW);
-            }
-        }// end synchronized
         return ret;
     }
 
@@ -209,21 +229,54 @@
 
 
 
+    /** tell whether a context is registered under exactly this xid */
+    private boolean hasContext(Xid xid) {
+
+        synchronized (txnContexts) {
+            return txnContexts.keySet().contains(xid);
+        }
+    }
+
+    /**
+     * Take back the opening of an xid whose start has failed, and map the xid
+     * as it was mapped before.
+     */
+    private void undoOpenXid(Xid xid, XidWrapper opened, XidWrapper previous) {
+
+        synchronized (xidMap) {
+            opened.closeXid(xid);
+
+            // If the xid has been mapped to another wrapper meanwhile, that mapping stays.
+            if (xidMap.get(xid) == opened) {
+                if (previous != null && previous.getCounter() > 0) {
+                    xidMap.put(xid, previous);
+                } else {
+                    xidMap.remove(xid);
+                }
+            }
+            dropIfFinished(opened);
+        }
+    }
+
     private void removeInternalXid(Xid xid) {
 
         synchronized (xidMap) {
             XidWrapper xidW = (XidWrapper) xidMap.get(xid);
 
-            xidW.deleteCounter();
-
-            // The mappings are dropped only when the shared count reaches zero, then those of
-            // every xid sharing this wrapper, the ones passed here earlier too.
-            if (xidW.getCounter() == 0) {
-                xidMap.values().removeAll(Collections.singleton(xidW));
-                debug("removeInternalXid() : delete xid from xid_map.");
-            }
-        }
-        return;
+            xidW.closeXid(xid);
+            dropIfFinished(xidW);
+        }
+    }
+
+    /** the caller must hold the lock of xidMap */
+    private void dropIfFinished(XidWrapper xidW) {
+
+        // The mappings are dropped only when no xid is open any more, then those of
+        // every xid sharing this wrapper, the ones closed earlier too.
+        if (xidW.getCounter() == 0) {
+            xidMap.values().removeAll(Collections.singleton(xidW));
+            debug("removeInternalXid() : delete xid from xid_map.");
+        }
     }
 
 
@@ -240,8 +293,8 @@
      * class XidWrapper
      **********************************
      * wrap a xid which is contained in first Xid
-     * given to an xa operation. set the counter
-     * for tm_join operation.
+     * given to an xa operation. keep the xids
+     * which are still open on its context.
      */
 
     class XidWrapper {
@@ -250,9 +303,10 @@
         private Xid xid = null;
 
         /**
-         * counter for tm_join operation.
-       */
-        private int startCnt = 0;
+         * xids started on the context and not yet committed or rolled back,
+         * the owner's and the joined ones. Each is held once.
+         */
+        private Set openXids = new HashSet();
 
 
         XidWrapper (Xid xid) {
@@ -264,25 +318,28 @@
         }
 
         int getCounter() {
-            return startCnt;
-        }
-
-        void addCounter() {
-            startCnt++;
+            return openXids.size();
+        }
+
+        /** returns false if the xid was open already */
+        boolean openXid(Xid branchXid) {
+            boolean added = openXids.add(branchXid);
+            logCounter();
+            return added;
+        }
+
+        /** does nothing to the set if the xid is not open */
+        void closeXid(Xid branchXid) {
+            openXids.remove(branchXid);
+            logCounter();
+        }
+
+        private void logCounter() {
             if (logger.isLogging(7)) {
                 logger.finest("xid : " + xid);
-                logger.finest("\t counter : " + startCnt);
-            }
-            debug("\t counter : " + startCnt);
-        }
-
-        void deleteCounter() {
-            startCnt--;
-            if (logger.isLogging(7)) {
-                logger.finest("xid : " + xid);
-                logger.finest("\t counter : " + startCnt);
-            }
-            debug("\t counter : " + startCnt);
+                logger.finest("\t counter : " + openXids.size());
+            }
+            debug("\t counter : " + openXids.size());
         }
 
     }
